Pushes that carry only a notification payload, with no data entries, show nothing when they arrive while the app is in the foreground. They should produce a notification with their own title and text, so users don't miss them. Data pushes that already supply both texts must look as they do today.

onMessageReceived only acts when remoteMessage.data has at least one entry, and it takes both texts from the "title" and "subtitle" keys. Firebase Cloud Messaging has a second place for text, the notification payload. When the app is in the background, the system tray displays that payload itself. When the app is in the foreground, the message is delivered to onMessageReceived, and the app has to display it. The present condition ignores the payload, so such a push disappears without a trace.

I resolve each text separately: the data key comes first, then the payload's title or body. Giving data priority keeps the result the same for any sender that already fills both keys. A separate branch for messages with empty data would be simpler, but a push with a payload and an unrelated data entry would still appear with blank lines, because its data map is not empty. Falling back per field covers that case too, and showNotification can be called as it is now.

The condition for showing nothing needs care. A data message without either key and without a payload currently posts a notification with blank lines, and I leave that alone because it is not part of this need. For a message with empty data, I return early when both resolved texts are null. That covers a message with no payload, and also a payload that only carries localization keys, which would otherwise become a blank notification. Resolving those keys is a separate feature. The fallback applies only to null, so an empty string sent under "title" still wins. The header comment speaks only of data messages and the data map, so it has to mention the payload as well.

Take a push with empty data and a payload titled "Hello" with the body "New reply". The present check is false and nothing happens; with the fallback, showNotification receives "Hello" and "New reply". With data title "A", no "subtitle" key and a payload body "B", the present call passes "A" and null, while the new one passes "A" and "B". Tests should pin down both cases, the priority of data when both sources are filled, and that a message with neither source posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push data messages into system notifications that open MainActivity, and passes
+ * Turns incoming push messages into system notifications that open MainActivity, and passes
  * refreshed push tokens to PushTokenHandler. onMessageReceived reads the "title" and "subtitle"
- * keys of the data map and hands them to showNotification. That method registers the channel,
+ * keys of the data map, falls back to the title and body of the notification payload, and hands
+ * the two texts to showNotification. That method registers the channel,
  * builds the notification, and posts it only when POST_NOTIFICATIONS is granted.
  */
 package com.solvetor.chatai.services
@@ -64,11 +65,15 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only data messages with at least one entry produce a notification; a missing "title" or
-        // "subtitle" key gives null and leaves that line blank.
-        if (remoteMessage.data.isNotEmpty()) {
-            showNotification(remoteMessage.data["title"], remoteMessage.data["subtitle"])
-        }
+        // In the foreground the system does not display the notification payload itself, so its
+        // texts fill in for a missing "title" or "subtitle" key. A text that neither source
+        // supplies is null and leaves that line blank.
+        val payload = remoteMessage.notification
+        val title = remoteMessage.data["title"] ?: payload?.title
+        val subtitle = remoteMessage.data["subtitle"] ?: payload?.body
+        // Without data entries, there must be at least one text to show.
+        if (remoteMessage.data.isEmpty() && title == null && subtitle == null) return
+        showNotification(title, subtitle)
     }
 
     override fun onNewToken(token: String) {
